The image viewer screen is hard to follow. Its init method holds two anonymous click listeners, a whole background save task, screen measuring and Intent parsing, all before the pager is even built. Meanwhile the class declares itself a click listener with an empty handler. The "current / total" counter text is built in two separate places. The slide-out close is written twice. This should read as small, single-purpose steps, and the counter and close behaviour should each live in one spot. Everything the user sees, including texts, toasts, animations and extras, must stay exactly as it is.

Today nearly everything in this activity happens inside init. It requests the no-title window feature and sets the layout. It then finds the back TextView and gives it an anonymous OnClickListener that only calls finish(). It finds the download TextView and gives it a second anonymous listener. That listener builds an anonymous MyHttpTask, which has an empty onPreExecute override, a doInBackground that saves through SaveImageToSDcardUtil, and an onPostExecute that picks one of two toasts. After that, init measures the screen into mScreenWidth and mScreenHeight, reads "index" and "listPath" from the Intent, and finally calls findViews. Most of the method is indentation and listener boilerplate, and the order-sensitive steps are buried in it.

The class already declares View.OnClickListener and has a public onClick(View v) with an empty body. So the activity has the right shape to be its own listener, but it never uses it and builds two throwaway listener objects instead. Routing both buttons through onClick and dispatching on the view id removes both anonymous classes and fills the empty method. I use an if/else on R.id.photoavatardetail_back and R.id.xiazhai rather than a switch. The ids then work even if the resources are ever non-final, and the comparison stays explicit. Any view without one of those two ids still gets no action, which matches the current empty body.

The back button branch keeps calling plain finish() with no transition, exactly as the anonymous listener does now. I am not folding it into the slide-out close. That would change what the user sees when tapping that TextView, and the task asks for no visible difference.

The download branch calls a private method that holds the task. In that method I drop the onPreExecute override, because it only calls super.onPreExecute() and so does nothing the base class would not do anyway. doInBackground stays the same. It builds the file name "ahb-" plus a random UUID plus ".jpg" in the "ahb" folder and returns the boolean from ToSDCard. onPostExecute currently has two Toast.makeText calls that differ only in their text. I collapse them into one call whose message comes from a conditional on ((Boolean) result). The texts "已成功保存到本地文件" and "保存本地失敗" and the LENGTH_SHORT duration stay character for character. The task is still executed with listPath.get(mSvpPager.getCurrentItem()), so it still saves the page showing at tap time, not the starting index.

The task now sits in a method of the activity instead of inside a listener, so getApplicationContext() and MyHttpTask resolve the same way as before. The anonymous task is still created inside the activity. The only thing removed is the extra anonymous listener around it.

The counter string (x + 1) + " / " + listPath.size() appears once in findViews with index and once in onPageSelected with position. I give it one private helper that takes a position and sets the TextView. For a list of 5 paths opened with index 2, findViews shows "3 / 5" today and still shows "3 / 5". After a swipe to position 4, onPageSelected shows "5 / 5" both before and after. The helper still relies on listPath being non-null, the same as both current call sites. I keep that precondition in a comment at findViews so it is not lost when the example moves to the helper's documentation.

onPageSelected keeps assigning num and logging it through LogUtil.info with level 3 before updating the counter. The log line and the field stay; only the text-building moves out. The comment there still holds, because the counter is still refreshed on every selection.

btn_back and onBackPressed both end with finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). I move that pair into one private close method and move the existing Javadoc about finishing before setting the animation onto it, since that is where the statement is now true. btn_back just calls the helper. btn_back is public and probably referenced from the layout's onClick attribute, so its name and signature stay. onBackPressed keeps calling super.onBackPressed() first and then the helper. The redundant second finish() is preserved as is, because removing it is outside a pure restructuring and the call sequence stays the same.

The screen measuring and the Intent reading each become a small private method. The Intent method keeps the null check, the default of 0 for "index", and getStringArrayListExtra("listPath"). mScreenWidth and mScreenHeight are protected, so subclasses may read them; they are still assigned, and during init as before. The metrics call drops the redundant this. qualifier, which changes nothing.

The order inside init is the part that really matters, and it stays the same. First comes the window feature, then setContentView, then the two findViewById calls and listener assignments, then screen measuring, then reading extras, and last findViews. The comment saying findViews must run after the extras are read stays next to that call and is still accurate. The comment about requestWindowFeature coming before setContentView stays as well.

I considered an alternative: keep the anonymous listeners but pull their bodies into methods. It leaves the empty onClick in place and still allocates two listener objects, so the class would keep claiming to be a listener while ignoring it. Another option is a named inner class for the save task. That adds a type for something used once and does not shorten anything compared with a method that builds the anonymous task.

I leave onKeyDown alone. It consumes KEYCODE_BACK and finishes without the slide animation, and that difference from btn_back is documented behaviour. Unifying it would change the transition the user sees. onDestroy and onClickEvent are untouched too.

Callers elsewhere in the program start this activity with an Intent targeting LookPicAct.class and presumably put "index" and "listPath" extras on it. The extra names, types and defaults are unchanged, so those launches behave exactly as now.

A test should pin a few things. Launching with five paths and index 2 should show "3 / 5" with the pager on item 2, and selecting page 4 should show "5 / 5". Tapping the back TextView should finish the activity. Tapping download while page 3 is showing should pass the fourth path to the save task, and the toast should be the success text when the save returns true and the failure text when it returns false. Pressing the hardware back key should still finish without the slide transition.

@@ -46,9 +46,8 @@
 
         mSvpPager = (ScrollViewPager) findViewById(R.id.imagebrowser_svp_pager);
         tv = (TextView) findViewById(R.id.lookpic_tv);
-        // The counter is 1-based, so index 2 in a list of 5 paths shows "3 / 5"; listPath must be
-        // non-null here.
-        tv.setText((index + 1) + " / " + listPath.size());
+        // listPath must be non-null here, because the counter reads its size.
+        showCounter(index);
         mAdapter = new ImageBrowserAdapter(this, listPath);
         mSvpPager.setAdapter(mAdapter);
         mSvpPager.setCurrentItem(index);
@@ -56,24 +55,42 @@
     }
 
     /**
+     * Shows the 1-based counter for the given page, so position 2 in a list of 5 paths shows
+     * "3 / 5".
+     */
+    private void showCounter(int position) {
+        tv.setText((position + 1) + " / " + listPath.size());
+    }
+
+    public void btn_back(View v) {
+        closeWithSlide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        closeWithSlide();
+    }
+
+    /**
      * Finishes first and then sets a slide-right exit animation, which Android applies to the
      * transition away from this activity.
      */
-    public void btn_back(View v) {
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-    }
-
-    @Override
     public void onClick(View v) {
-
+        // Both top-bar buttons route here: back finishes without the slide animation, and download
+        // saves the page that is showing when it is tapped.
+        int id = v.getId();
+        if (id == R.id.photoavatardetail_back) {
+            finish();
+        } else if (id == R.id.xiazhai) {
+            saveCurrentImage();
+        }
     }
 
     @Override
@@ -94,7 +111,7 @@
         // swiped to.
         num = position;
         LogUtil.info("" + num, 3);
-        tv.setText((position + 1) + " / " + listPath.size());
+        showCounter(position);
     }
 
     @Override
@@ -109,69 +126,62 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// setContentView之前实现
         setContentView(R.layout.look_pic_act);
         photoavatardetail_back = (TextView) findViewById(R.id.photoavatardetail_back);
-        photoavatardetail_back.setOnClickListener(new View.OnClickListener() {
-
+        photoavatardetail_back.setOnClickListener(this);
+        xiazai = (TextView) findViewById(R.id.xiazhai);
+        xiazai.setOnClickListener(this);
+        measureScreen();
+        readExtras();
+
+        // This must run after the extras are read, because findViews builds the adapter and
+        // counter from listPath and index.
+        findViews();
+
+    }
+
+    /**
+     * Saving runs on a background task, and the image is the one at the pager's current position
+     * when the download button is tapped.
+     */
+    private void saveCurrentImage() {
+        new MyHttpTask<String>() {
             @Override
-            public void onClick(View v) {
-                finish();
+            protected Object doInBackground(String... params) {
+                SaveImageToSDcardUtil ssc = new SaveImageToSDcardUtil();
+                String uuidRaw = UUID.randomUUID().toString();
+                // A random UUID in the name gives each save a distinct file in the "ahb"
+                // folder, so earlier saves are not overwritten; ToSDCard's boolean becomes
+                // the task result.
+                boolean isS = ssc.ToSDCard(params[0], "ahb", "ahb-" + uuidRaw + ".jpg");
+                return isS;
             }
-        });
-        xiazai = (TextView) findViewById(R.id.xiazhai);
-        xiazai.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
-                // Saving runs on a background task, and the image is the one at the pager's
-                // current position when the button is tapped.
-                new MyHttpTask<String>() {
-                    @Override
-                    protected void onPreExecute() {
-
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected Object doInBackground(String... params) {
-                        SaveImageToSDcardUtil ssc = new SaveImageToSDcardUtil();
-                        String uuidRaw = UUID.randomUUID().toString();
-                        // A random UUID in the name gives each save a distinct file in the "ahb"
-                        // folder, so earlier saves are not overwritten; ToSDCard's boolean becomes
-                        // the task result.
-                        boolean isS = ssc.ToSDCard(params[0], "ahb", "ahb-" + uuidRaw + ".jpg");
-                        return isS;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-
-                        // The boolean from doInBackground arrives boxed as an Object and picks the
-                        // success or failure toast.
-                        if ((Boolean) result) {
-                            Toast.makeText(getApplicationContext(), "已成功保存到本地文件", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "保存本地失敗", Toast.LENGTH_SHORT).show();
-                        }
-                        super.onPostExecute(result);
-                    }
-                }.execute(listPath.get(mSvpPager.getCurrentItem()));
+            protected void onPostExecute(Object result) {
+                // The boolean from doInBackground arrives boxed as an Object and picks the
+                // success or failure toast.
+                String message = ((Boolean) result) ? "已成功保存到本地文件" : "保存本地失敗";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
             }
-
-        });
+        }.execute(listPath.get(mSvpPager.getCurrentItem()));
+    }
+
+    private void measureScreen() {
         DisplayMetrics metric = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
         mScreenWidth = metric.widthPixels;
         mScreenHeight = metric.heightPixels;
-        // The caller passes the start page as "index" (default 0) and the paths as "listPath".
+    }
+
+    /**
+     * The caller passes the start page as "index" (default 0) and the paths as "listPath".
+     */
+    private void readExtras() {
         Intent it = getIntent();
         if (it != null) {
             index = it.getIntExtra("index", 0);
             listPath = it.getStringArrayListExtra("listPath");
         }
-
-        // This must run after the extras are read, because findViews builds the adapter and
-        // counter from listPath and index.
-        findViews();
-
     }
 
     @Override
